The simulation payload accepts the operation id under two names, "idOperazione" and "idOp", and both land in the same place. When a reply carries both, whichever comes last wins, so a null under one name can wipe out a good id read under the other. The result should not depend on key order. A reply with a value under only one name must yield that value, even if the other is present as null. If both have values, "idOperazione" should win. Replies using a single name, the setters and the Parcelable round trip must keep working as today.

The cause sits in the annotations around the operation id. The private field idOperazione is annotated with "idOp", while setIdOperazione is annotated with "idOperazione". Jackson honours explicit names, so it does not see one property here. It sees two, one filled by writing the field directly and one filled through the setter, and both end in the same String.

That is harmless while a reply uses only one of the names. With both present, Jackson handles the keys in the order they arrive, and each one overwrites what the previous one left. Nothing in the setter or on the field looks at the value already there, and a JSON null counts as a value to assign like any other.

Take a reply with "esito":"OK", then "idOperazione":"A1", then "idOp":null. Today the setter stores A1, then the field is set to null, and the payload ends up without an id. Swap the last two keys and the same content gives A1. The mirrored case fails too: "idOp":"B2" followed by "idOperazione":null also finishes as null. An id that is in the reply gets lost purely because of where the server places it.

The simplest idea is to make the names agree by changing the field's annotation to "idOperazione". I reject that, because a reply that sends only "idOp" is read correctly today and would then lose its id silently, given that the class ignores unknown properties. I have no ground in this code for calling either name obsolete, so both have to stay readable.

Another idea is to make the assignment conditional, so that a null never replaces an existing id. In setIdOperazione that would alter a public method: a caller who passes null to clear the id gets it cleared now, and should still get that. A separate guarded setter for "idOp" alone does not suffice either, because a later null under "idOperazione" would still go through the plain setter and erase the value. The decision needs both values at once, not one after the other.

A constructor marked with JsonCreator provides exactly that. Jackson collects the named arguments first and calls the constructor when it has them, so by the time the body runs the order of the keys no longer matters. The constructor takes esito, noticeUnique, idOperazione and idOp, copies the first two as they are, and stores idOperazione if it is not null, otherwise idOp. On the examples above, the first reply gives A1 in either key order, and the second gives B2.

When both names carry different non-null values, some rule is needed. Today "idOperazione":"A1" followed by "idOp":"B2" gives B2, and the reverse order gives A1. I let "idOperazione" win in both orders, because it is the name that the public setter uses and the one that matches the field itself. This is a visible change for such a reply, and it is the price of a stable answer. I compare with null only. An empty string under "idOperazione" is still something the server sent, and treating it as absent would add a rule that nothing here asks for.

The remaining cases fall out naturally. A missing key reaches the constructor as null under Jackson's default settings, so a reply without any id leaves the field null, as it is today, and a reply with only one name gives that name's value. Missing esito or noticeUnique likewise stay null. ResponseCartaCreditoVariazioneTemporaneaSimulation holds this type as its payload and hands it out through getPayload, and neither the type nor that access has to change.

I keep the public constructor without arguments, since other code may create an empty payload and fill it through setters. Its comment has to change, though, because Jackson no longer goes through it when reading a reply. The file's opening comment needs the same correction, and a short remark on the setter should explain why the fallback is not applied there. The Parcel constructor keeps reading its three strings in the documented order; idOp is only an argument and never a field, so it has no place in the Parcel.

I also leave the "idOp" annotation on the field. It looks like the obvious thing to tidy up, but it is also what makes Jackson write the id under that name when a payload is serialised, and something may rely on that output. This task is about reading. A comment beside the annotation is worthwhile, so that nobody aligns the two names later in the belief that the difference is a typo. The order of the written keys may shift once a creator exists, which should not matter for a JSON object.

A test should run an ObjectMapper over small replies and check the id: each name alone, each name with a null under the other in both key orders, two different values in both orders, and neither name. It should also confirm that esito and noticeUnique still arrive, that setIdOperazione(null) clears the id, and that a serialised payload still contains both names. The installed Jackson version deserves one check that it merges the constructor argument and the annotated field under "idOp" without complaint, which I expect it does.

@@ -1,14 +1,16 @@
 /*
  * Holds the simulation reply's business payload of three strings: an outcome, a notice and an
- * operation id. Jackson fills them from the reply, and the object can also be passed between
- * Android components as a Parcelable. The Parcel constructor must read the strings in the same
- * order that writeToParcel writes them.
+ * operation id. Jackson fills them from the reply through the annotated constructor, which also
+ * settles the operation id when the reply carries it under both of its names. The object can also
+ * be passed between Android components as a Parcelable. The Parcel constructor must read the
+ * strings in the same order that writeToParcel writes them.
  */
 package com.velvonia.model.networking.services.cartacreditovariazionetemporanea.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,8 +19,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ResponseCartaCreditoVariazioneTemporaneaSimulationPayload implements Parcelable {
     /**
-     * The public no-arg constructor lets Jackson create the object before it sets the fields; the
-     * Parcel constructor is called through CREATOR.
+     * Creates an empty payload for code that fills it through the setters. Jackson reads a reply
+     * through the annotated constructor instead, and the Parcel constructor is called through
+     * CREATOR.
      */
     public ResponseCartaCreditoVariazioneTemporaneaSimulationPayload () {
     }
@@ -41,6 +44,10 @@
         return idOperazione;
     }
 
+    /**
+     * Replaces the operation id outright, so null clears it. The choice between the two names of the
+     * id belongs to reading a reply and is made in the annotated constructor, not here.
+     */
     @JsonProperty("idOperazione")
     public void setIdOperazione(String idOperazione) {
         this.idOperazione = idOperazione;
@@ -49,6 +56,9 @@
     @JsonProperty("noticeUnique")
     private String noticeUnique;
 
+    // "idOp" is the second name of the operation id and differs from the accessors on purpose: the id
+    // is also written under this name. On reading, the annotated constructor takes both names and
+    // decides which value ends up here.
     @JsonProperty("idOp")
     private String idOperazione;
 
@@ -60,6 +70,32 @@
     @JsonProperty("esito")
     public void setEsito(String esito) {
         this.esito = esito;
+    }
+
+    /**
+     * Jackson reads a reply through this constructor, so all values are known before any field is
+     * set. The reply may name the operation id "idOperazione" or "idOp". Filling the field from each
+     * name in turn would let the last one win, even with a null, so both are taken here and the
+     * order in which they arrive does not matter.
+     *
+     * @param esito        the outcome, or null if the reply has none
+     * @param noticeUnique the notice, or null if the reply has none
+     * @param idOperazione the operation id under its main name; it wins whenever it is not null
+     * @param idOp         the operation id under its second name, used only if idOperazione is null
+     */
+    @JsonCreator
+    protected ResponseCartaCreditoVariazioneTemporaneaSimulationPayload(
+            @JsonProperty("esito") String esito,
+            @JsonProperty("noticeUnique") String noticeUnique,
+            @JsonProperty("idOperazione") String idOperazione,
+            @JsonProperty("idOp") String idOp) {
+        this.esito = esito;
+        this.noticeUnique = noticeUnique;
+        if (idOperazione != null) {
+            this.idOperazione = idOperazione;
+        } else {
+            this.idOperazione = idOp;
+        }
     }
 
     /**
